Event dates are formatted as weekday, month and day only, so an event next January or one from last year reads exactly like one this year. The start and the multi-day end date should show the year when it is not the current one. Current-year dates should keep their present, shorter form.

getDateString formats the start date, and the reformatted date override, with the fixed FORMAT_DATE pattern "EEE, MMM d". The end date of a multi-day event also begins from FORMAT_DATE. Neither pattern ever contains a year. The event list and ticket screens show events months ahead and sometimes past events, so a date in another year is ambiguous, even though the weekday hints at it. Take a venue zone of America/New_York, a current year of 2025 and an event at 2026-03-04 19:00 venue time. Today getFormattedDate yields "Wed, Mar 4, 7 PM". With the change it yields "Wed, Mar 4, 2026, 7 PM". An event on March 4, 2025 still reads "Tue, Mar 4, 7 PM".

I want one rule that picks the date pattern, and both date sites should use it. I considered always appending the year. That makes every current-year entry longer, and it changes the compact text the adapter and tickets screens show for almost all events. I also considered a separate year constant beside FORMAT_DATE. A small helper placed next to getDateString keeps the decision in one spot instead. It returns FORMAT_DATE, or FORMAT_DATE followed by ", yyyy" when the date's year differs from the current one.

The year comparison has to happen in the zone the text is displayed in. Otherwise an event at 23:00 venue time on December 31 could show a year that does not match the printed day. getDateString only formats when timeZone is non-null, so the helper gets a real zone there. The multi-day end formatter still runs when the venue zone is unknown and then uses the device default zone, so the helper falls back to Calendar.getInstance() in that case. "Now" is read in the same zone as the date, which makes a date that is today never show a year. The date override path goes through getDateString, so it follows the same rule because the override is parsed into a full Date with a year. If that parse fails, the raw override text is still shown unchanged. Time-only output is untouched.

A test should pin down several cases. A current-year date keeps "EEE, MMM d". A next-year and a previous-year start date gain ", yyyy". A multi-day end date in another year shows its year even when the start does not. The year boundary should be checked in a non-UTC venue zone.

@@ -139,7 +139,7 @@
             Date eventEndDate = getEventEndDate(date);
             String endTimeStr = "";
             if (eventEndDate != null) {
-                String format = FORMAT_DATE;
+                String format = getDateFormat(eventEndDate, timeZone);
                 if (hasEndTime(date)) {
                     format += SEPARATOR_DATE_TIME + (hasMinutes(eventEndDate, timeZone) ? FORMAT_HOUR_MINUTE : FORMAT_HOUR);
                 }
@@ -265,6 +265,17 @@
     }
 
     /**
+     * Adds the year when the date falls in another calendar year than now, both read in the given
+     * zone (the device's default zone when it is null), e.g. "Wed, Mar 4, 2026".
+     */
+    private static String getDateFormat(@NonNull final Date date, @Nullable final TimeZone timeZone) {
+        final Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear ? FORMAT_DATE : FORMAT_DATE + ", yyyy";
+    }
+
+    /**
      * Both arguments are required; either one being null yields "".
      */
     private static String getDateString(@Nullable final Date date, @Nullable final TimeZone timeZone) {
@@ -272,7 +283,7 @@
         String dateString = "";
 
         if (date != null && timeZone != null) {
-            final DateFormat dfVenueDate = new SimpleDateFormat(FORMAT_DATE);
+            final DateFormat dfVenueDate = new SimpleDateFormat(getDateFormat(date, timeZone));
             dfVenueDate.setTimeZone(timeZone);
             dateString = dfVenueDate.format(date);
         }
